TIFF BYTE elements are unsigned, but ByteTag only deals in Java's signed bytes. A stored 200 comes back as -56, and every caller has to mask it by hand. In the other direction, handing the tag an array of ints is refused outright, so callers must narrow values themselves, where 300 silently turns into 44.

Callers should be able to read and set BYTE values as ints from 0 to 255, including through setValue, with out-of-range numbers rejected and the tag left untouched. The message for unsupported types should mention the newly accepted input. Existing byte array behaviour must stay as it is.

The tag holds its content in one field, a byte array named data, and everything public that I am concerned with hands that array in or out unchanged. setValues stores the reference it is given, getValue returns the same reference, and getArrayValue wraps it. That is a faithful picture of the bytes in the file, but not of the numbers they stand for, because a TIFF BYTE is an 8-bit unsigned integer and a Java byte runs from -128 to 127.

The cause is therefore a mismatch of types, not a wrong calculation. Any element of 128 or more reads as a negative number once it is widened to int. The bits are right and the meaning is lost. Nothing in the present accessors warns about this, and a caller who tests only with small values, such as version numbers, does not notice until a larger value turns up.

Take a tag whose raw array holds the bytes -56 and 7. Today getValue returns exactly that array, and a caller who copies its elements into ints gets -56 and 7, although the file says 200 and 7. With an unsigned reading next to it, getValue still returns -56 and 7, while getUnsignedValues returns 200 and 7. The conversion is a mask with 255 on each element.

Setting has the same gap from the other side. setValue accepts null or a byte array and throws an ArgumentException with the text "Only byte array is supported." for everything else. Passing an int array of 200 and 7 today ends in that exception. Afterwards the same call stores the bytes -56 and 7, which is the correct bit pattern for those two numbers.

The narrowing itself needs a check. A plain cast of 300 to byte gives 44, and a cast of -1 gives the byte that reads back as 255. Both are wrong in a way that nobody sees until the metadata is inspected later. I want the tag to refuse them, with a message that gives the value and its index, because in a long array the position is the first thing one needs. ArgumentException is already what setValue throws for bad input, so I keep to that type.

I consider changing getValue to return ints and reject it. It returns the byte array as a plain Object, so callers elsewhere probably cast the result to byte[], and such a cast would compile and then fail at run time. The unsigned view has to be an addition. For the same reason getArrayValue keeps wrapping the raw array, and I only leave a comment there that points to the unsigned reading.

An overload of setValues that takes an int array is tempting, but it has a concrete cost. A call such as setValues(null) compiles today because there is one candidate, and with both byte[] and int[] on offer the literal null becomes ambiguous. A separate name, setUnsignedValues, avoids that and also says at the call site which reading is meant.

Keeping the field as a byte array is the other decision. Storing ints would make the unsigned getter trivial, but the writing side passes the field straight to the stream and pads with 4 minus its length in bytes. With the raw array as the only state, that code needs no attention. An int array of two elements becomes two bytes, so a field written inline gets those two bytes and two zeros, just as if the caller had passed a byte array of length two.

In setValue the int array branch goes first and returns, so the existing type test, null handling and cast apply to all other input as they do now. A byte array is not an int array and falls through to the same assignment by reference. Null is not an instance of anything, so it also falls through and clears the data as before. The only text that changes is the rejection message, since saying that only a byte array is supported would no longer be true. Code that compares that message literally would notice, which I accept because the old wording would mislead.

Null and empty need to stay distinct in the new methods. A null int array clears the tag, in line with what setValues(null) and setValue(null) do. Reading a tag without data returns null and not an empty array, so a caller can still tell a tag that was never filled from one that holds zero elements. An empty int array becomes an empty byte array.

A failed set must not leave half a value behind. The helper fills a new array and returns it only after every element has passed the range check, and the field is assigned from its result. If the third of five values is 256, the exception leaves before the assignment and the tag still holds what it held. One difference from setValues is worth stating in the comment: the int array is copied, so later changes to it do not reach the tag, and the array from getUnsignedValues is likewise a fresh copy. The byte array accessors keep sharing the reference.

The copy costs four bytes per element for reading. For a short field this does not matter; for a large embedded block it is noticeable, but such a block is opaque data and the raw accessor remains the right one for it. I do not see a reason for a lazy view or a per-index accessor now. One could be added later without disturbing anything here.

A test should pin the edges of the range first: 0, 127, 128 and 255 go in through setUnsignedValues and come back the same, while getValue shows 0, 127, -128 and -1. It should then check that -1 and 256 throw and leave an earlier value in place, that setValue takes an int array and ends up with a byte array in getValue, and that a String is still refused with the new message. Last, null should clear the tag through both setters, and a byte array passed to setValue should come back from getValue as before.

@@ -3,6 +3,10 @@
  * are read inside the entry by readValue and written there by writeArrayData. Longer arrays are
  * read from the position stored in the entry and written separately by writeData, matching the
  * 4-byte limit that ArrayTag.getDataSize applies.
+ *
+ * BYTE is unsigned in TIFF while a Java byte is signed, so a stored 200 appears as -56 in the raw
+ * array. getUnsignedValues and setUnsignedValues work with int values from 0 to 255 instead. The
+ * raw array stays the only state of the tag.
  */
 package com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -16,6 +20,9 @@
 
 final public class ByteTag extends ArrayTag
 {
+    // Largest value of a BYTE element, also the mask that turns a signed byte into its value.
+    private static final int MAX_UNSIGNED_VALUE = 255;
+
     private byte[] data;
 
     public ByteTag(int tagId)
@@ -28,9 +35,22 @@
         this.data = value;
     }
 
+    /**
+     * Sets the elements from their unsigned values. Unlike setValues, the array is copied. Null
+     * clears the data.
+     *
+     * @param values the elements, each from 0 to 255
+     */
+    public void setUnsignedValues(int[] values)
+    {
+        // The conversion throws before the assignment, so a bad value leaves the old data.
+        this.data = toRawBytes(values);
+    }
+
     @Override
     public ArrayBase getArrayValue()
     {
+        // Wraps the raw signed bytes. The values from 0 to 255 come from getUnsignedValues.
         return ArrayBase.wrap(this.data);
     }
 
@@ -52,13 +72,40 @@
         return this.data;
     }
 
+    /**
+     * Gets the elements as unsigned values in a new array.
+     *
+     * @return the elements, each from 0 to 255, or null when the tag has no data
+     */
+    public int[] getUnsignedValues()
+    {
+        if (this.data == null) return null;
+
+        int[] result = new int[this.data.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            // For example, the raw byte -56 becomes 200.
+            result[i] = this.data[i] & MAX_UNSIGNED_VALUE;
+        }
+
+        return result;
+    }
+
     @Override
     public void setValue(Object value)
     {
+        // Int elements are taken as unsigned values and stored as raw bytes, so getValue returns
+        // a byte array afterwards.
+        if (value instanceof int[])
+        {
+            this.setUnsignedValues((int[])value);
+            return;
+        }
+
         // Null is accepted and clears the data.
         if (value != null && !ValueConverter.isInstanceOf(value, byte[].class))
         {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or int array with values from 0 to 255 is supported.");
         }
 
         this.data = ValueConverter.cast(value, byte[].class);
@@ -121,4 +168,24 @@
         // reached only with 4 bytes or fewer, so the padding size never goes negative.
         stream.write(new byte[4 - this.data.length]);
     }
+
+    private static byte[] toRawBytes(int[] values)
+    {
+        if (values == null) return null;
+
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // A plain cast would silently turn 300 into 44.
+            if (values[i] < 0 || values[i] > MAX_UNSIGNED_VALUE)
+            {
+                throw new ArgumentException("Value " + values[i] + " at index " + i
+                    + " is outside the BYTE range from 0 to " + MAX_UNSIGNED_VALUE + ".");
+            }
+
+            result[i] = (byte)values[i];
+        }
+
+        return result;
+    }
 }
